Every PDF the page asks for is saved to the same cache file, and the earlier copy is deleted as soon as a new request starts. A viewer still holding the first document can lose it or find another document in its place, and two overlapping downloads write to one path. A document that has been opened should stay readable while further ones are requested. Older copies must not pile up without limit, and a failed or unopenable download should leave nothing behind. Toasts and page codes stay as they are; the file name a viewer shows may change.

The trouble comes from one line: the target is always a File called pdf_temp.pdf in the directory for FileUtils.PathType.CACHE, whatever pdfUrl says. Right after it, the code checks file.exists() and deletes what it finds, then hands that same absolute path to ApiRequest.download. So the path is shared by every request, and the start of one request destroys the result of the one before it.

That would be harmless if the action were finished with the file once startActivity returns, but that is exactly when somebody else starts using it. The intent is built from response.getPath(), and from then on the document belongs to another app. A viewer that has an open descriptor may survive the deletion, yet one that loads pages lazily by path, or reloads after being sent to the background, goes back to the path and finds nothing, or finds a different document. We have no control over which kind of viewer the user has installed.

Take two requests, one for document A at time 1700000000000 and one for document B five seconds later. Under the present lines both resolve to pdf_temp.pdf. The second request deletes A before B has even begun to arrive, and if B then fails the user has neither. If B succeeds, a viewer that returns to A's path shows B. With a name per request, A lives in pdf_temp_1700000000000.pdf and B in pdf_temp_1700000005000.pdf, and starting B does nothing to A.

Overlap is the other half of it. If the first download is still running when a second request comes in, for instance because the waiting dialog can be dismissed by the user, both transfers aim at one path. The first listener to fire may then launch a viewer on a file that the other transfer is replacing. I have not checked how the downloader writes its output, but with separate paths the question stops mattering, which is a good reason to solve this at the path and not with some lock around the download.

I considered deriving the name from the URL. It would keep different documents apart, but asking for the same document twice would again overwrite a file that a viewer may be reading, and the second transfer could collide with the first. A name per request has neither problem. I also considered File.createTempFile, but it creates an empty file up front, whereas the present code takes care that nothing exists at the path when the download starts. I would rather keep that condition than find out how the downloader treats an existing file.

So the name carries the time in milliseconds. Time alone is nearly enough, but two calls within one millisecond, or a clock that is turned back while the app runs, could produce a repeat. Remembering the last stamp and taking the larger of the current time and that stamp plus one closes both cases. If the last stamp is 1700000000000 and the clock still says 1700000000000, the next name uses 1700000000001. The method is static and synchronized, because I don't want to depend on how many instances of this action exist or on which thread they are called.

Separate files bring a new duty: today the deletion before each download is also what keeps the cache from growing. I replace it with trimming. At the start of a request, the copies are listed, sorted by name, and all but the last five are deleted. Sorting by name works because the stamps have the same number of digits, so text order is time order, and it avoids comparing lastModified values that may move while a download is being written. Five earlier copies is a judgement: enough that a user comparing several documents is safe, small enough that the disk use stays modest.

An age limit was the other candidate. It would protect recent files more strictly, but a user who opens many large documents in an afternoon would fill the cache with all of them. A count bounds the number of files directly. The price is that the oldest copy can still vanish from under a viewer after enough further requests, and I accept that and state the number in a commented constant. If the clock is set back across a restart, new names sort before old ones and may be trimmed at the next request, which is no worse than what happens now.

Trimming deletes files, so it has to recognise its own precisely. A loose check on the beginning of the name would also catch something like pdf_template.pdf, and the cache directory is probably shared with other features. I match the whole name against pdf_temp, an optional underscore with digits, and .pdf. The optional part is there so that a pdf_temp.pdf already sitting on a device is picked up too. A dot sorts before an underscore, so that file counts as the oldest. With pdf_temp.pdf and six stamped copies present, seven names match, and the first two go: pdf_temp.pdf and the oldest stamped one.

The copies stay directly in the same directory and do not move into a subfolder. IntentHelper2.createPdfIntent may depend on which directories the app is allowed to share with others, and that would have to be checked before moving anything. I also keep the present way of building the File from the directory and a name, and take the directory for trimming from getParentFile. That can be null if there is no parent, and list can return null for an unreadable directory, so in both cases trimming simply does nothing and the download goes ahead as before.

Failures need attention as well, since a useless file would otherwise take one of the five places and push out a document someone is reading. When ActivityNotFoundException is caught, no app has received the file, so it can be deleted at once. The same goes for the else branch that reports DOWNLOAD_ERROR, and for onError, where part of the document may have been written. In onError there is no response to delete, so the listener needs the target file itself, and the variable becomes final for that. Calling delete on a file that does not exist just returns false.

What the page and the user are told does not move. The missing viewer still shows OPEN_PDF_ERROR and passes 3, onError still passes 2, and the else branch still shows its toast without a code, as the header comment says. The only outward difference is the file name, which some viewers show as a title: it now has a stamp in it. The header comment speaks of one fixed cache file and of removing any earlier copy, so it has to be rewritten along with the comment above the path.

A test should pin down that two requests in a row hand the downloader two different paths, and that a file opened by the first still exists with its content after the second has begun. It should fill a directory with seven matching names and a pdf_template.pdf, start a request, and find the five newest and the unrelated file left. It should also check that nothing remains at the target after onError, after an empty response and after a missing viewer, and that the codes in those cases are 2, none and 3 when nativeNotShowToast is 1.

@@ -1,8 +1,11 @@
 /*
- * Downloads the PDF named by "pdfUrl" into one fixed cache file and opens it in an external
- * viewer. onAction checks the input, shows a waiting dialog, removes any earlier copy and starts
- * the download. The listener then dismisses the dialog and either launches the viewer or reports
- * failure. Codes reach the page through callFeResult only when "nativeNotShowToast" is 1: 1 for an
+ * Downloads the PDF named by "pdfUrl" into a cache file of its own and opens it in an external
+ * viewer. onAction checks the input, shows a waiting dialog, trims the copies left by earlier
+ * requests and starts the download. The listener then dismisses the dialog and either launches the
+ * viewer or reports failure, deleting a copy that no viewer received. The latest copies stay on
+ * disk, because a viewer may go on reading its file long after this action has finished.
+ *
+ * Codes reach the page through callFeResult only when "nativeNotShowToast" is 1: 1 for an
  * empty url, 2 for a download error, 3 when no app can open the file. A successful open and an
  * empty downloaded file send nothing.
  */
@@ -24,6 +27,8 @@
 import com.baidu.homework.common.ui.dialog.core.WaitingDialog;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -37,6 +42,21 @@
     private static final String INPUT_URL_ERROR = "文件地址为空";
     private static final String DOWNLOAD_ERROR = "文件下载失败";
     private static final String OPEN_PDF_ERROR = "请下载pdf阅读器打开文档";
+
+    /**
+     * Matches the names given by nextCopyName, and also a plain "pdf_temp.pdf" that may still lie
+     * on a device. The whole name has to match, so other cache files are never trimmed.
+     */
+    private static final String COPY_NAME_REGEX = "pdf_temp(_\\d+)?\\.pdf";
+    /**
+     * How many earlier copies survive the start of a new request.
+     */
+    private static final int KEPT_COPIES = 5;
+
+    /**
+     * Stamp in the latest name handed out; guarded by the class lock in nextCopyName.
+     */
+    private static long lastStamp = 0;
 
     @Override
     public void onAction(final Activity activity, JSONObject jsonObject, final HybridWebView.ActionCallback returnCallback) {
@@ -58,13 +78,11 @@
         }
 
         final WaitingDialog waitingDialog = WaitingDialog.show(activity, "数据获取中……");
-        // Every request shares this one cache path, so an earlier copy is deleted before the new
-        // download starts.
-        File file = new File(FileUtils.getDirectory(FileUtils.PathType.CACHE), "pdf_temp.pdf");
+        // Each request writes to a path of its own: a viewer may still be reading the copy of an
+        // earlier request, or that copy may still be downloading.
+        final File file = new File(FileUtils.getDirectory(FileUtils.PathType.CACHE), nextCopyName());
+        trimCopies(file.getParentFile());
 
-        if (file.exists()) {
-            file.delete();
-        }
         ApiRequest.getInstance().download(file.getAbsolutePath(), pdfUrl, new l_2.a_2<File>() {
             @Override
             public void onResponse(File response) {
@@ -80,10 +98,14 @@
                         Intent intent = IntentHelper2.createPdfIntent(response.getPath());
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        // No app received the file, so nothing can be reading it.
+                        response.delete();
                         ToastUtil2.showToast(OPEN_PDF_ERROR);
                         callFeResult(returnCallback, 3, nativeNotShowToast);
                     }
                 } else {
+                    // A useless copy must not take the place of one that a viewer has open.
+                    response.delete();
                     logError(DOWNLOAD_ERROR);
                     ToastUtil2.showToast(DOWNLOAD_ERROR);
                 }
@@ -96,11 +118,47 @@
                 if (waitingDialog != null) {
                     waitingDialog.dismiss();
                 }
+                // Part of the document may already have been written.
+                file.delete();
                 logError(DOWNLOAD_ERROR + ", e = " + error.toString());
                 ToastUtil2.showToast(DOWNLOAD_ERROR);
                 callFeResult(returnCallback, 2, nativeNotShowToast);
             }
         });
+    }
+
+    /**
+     * Returns a file name that no other request of this process gets, even within the same
+     * millisecond or after the clock is set back. Later names sort after earlier ones.
+     */
+    private static synchronized String nextCopyName() {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return "pdf_temp_" + lastStamp + ".pdf";
+    }
+
+    /**
+     * Deletes all but the latest KEPT_COPIES copies in the directory. Does nothing when the
+     * directory is null or cannot be listed.
+     */
+    private static void trimCopies(File directory) {
+        if (directory == null) {
+            return;
+        }
+        String[] names = directory.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(COPY_NAME_REGEX);
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        // The stamps are equally long, so the order of the names is the order of the requests; a
+        // plain "pdf_temp.pdf" comes first and counts as the oldest.
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - KEPT_COPIES; i++) {
+            new File(directory, names[i]).delete();
+        }
     }
 
     /**
